Interstitials from the Facebook Audience Network can only be requested by ad unit id. An app that runs server-side bidding and already holds a bid payload for this network has no way to use it, so the won bid is lost. Let such an app supply the payload for the next request. Each payload must serve one request only, and apps without one must see no difference.

Today load() constructs an InterstitialAd from the context and the options' ad unit id, then calls buildLoadAdConfig() and goes straight on to withAdListener. The listener is the only thing this code puts on the configuration. The SDK's interstitial builder also takes a bid through withBid, but nothing here calls it, and the wrapper has no place to hold a payload. With a payload of "abc" in hand, an app can only trigger the same plain request it would make without one.

I want the payload to live on this wrapper rather than on the options. The constructor receives the options once, while a payload belongs to one auction and changes from request to request. Putting it on the options would suggest a lasting setting and invite reuse. The constructor also has to keep its three parameters: FAN returns FANInterstitialAd.class, so the mediator probably creates instances from the class object and depends on that signature. A setter called before load() leaves both the constructor and the load() signature alone, and code that only calls load() still works.

The value must not linger. Every load() builds a fresh SDK ad, so a payload left in the field would be sent again with the following request, although it was issued for an earlier one. I therefore clear the field as soon as the payload has been handed to the builder. If creating the ad or its builder throws before that point, the payload stays for the next attempt, which is right because nothing has been requested with it. If loadAd itself throws, the payload is already gone, and the app should fetch a new one.

When no payload is set I skip withBid altogether instead of passing null, so I don't rely on how the SDK treats a null bid. In that case the builder goes on to withAdListener exactly as now. Passing null to the setter withdraws a payload that has not been used yet, and setting a second one before loading replaces the first. I don't check the content: the payload is opaque here, and a bad one is for the SDK to reject, probably through the listener's error callback. The conditional step needs the builder in a local variable, whose type is nested in InterstitialAd, so no new import is needed.

A test should pin down the sequence. After setting "abc", the first load() passes "abc" to withBid, where today there is no such call; a second load() with nothing set in between makes no withBid call and is an ordinary request by ad unit id. It should also cover an instance that never receives a payload, and one where "abc" is replaced by null before loading; neither should reach withBid. Because the SDK ad is constructed inside load(), such a test probably needs construction mocking. I still have to check that the SDK version the project builds against offers withBid on this builder.

@@ -26,9 +26,27 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Bid payload waiting for the next load(), or null when the next request is an ordinary one.
+     */
+    private String bidPayload;
+
     public FANInterstitialAd(Context context, FANInterstitialOptions options, InterstitialAdListener listener)
     {
         super(context, options, listener);
+    }
+
+    /**
+     * Sets the server-side bidding payload to send with the next load(). A payload is used for one
+     * request only, so it has to be set again before each load() that should carry a bid. Loads
+     * without a payload request an ad by the ad unit id alone.
+     *
+     * @param bidPayload the payload received from the bidding server, or null to withdraw one that
+     *                   has not been used yet
+     */
+    public void setBidPayload(String bidPayload)
+    {
+        this.bidPayload = bidPayload;
     }
 
     @Override
@@ -65,7 +83,15 @@
             if(interstitialAd != null)
                 interstitialAd.destroy();
             interstitialAd = new InterstitialAd(getContext(), getOptions().getAdUnitId());
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(
+            InterstitialAd.InterstitialAdLoadConfigBuilder configBuilder = interstitialAd.buildLoadAdConfig();
+            if(bidPayload != null)
+            {
+                // The payload belongs to this request only, so it is forgotten once handed over
+                // and a later load() cannot send it again.
+                configBuilder = configBuilder.withBid(bidPayload);
+                bidPayload = null;
+            }
+            interstitialAd.loadAd(configBuilder.withAdListener(
                     new AbstractAdListener()
                     {
                         @Override
